The menu test reads the saved settings record by hand in the sound-off test and closes the store only after its assertion. If that read or assertion fails, the store is left open for every later test in the fixed-order run. Only the first int of the record is ever checked.

The reset-progress test is weaker still. It checks only CODII's settings in memory, so a reset that is never written to the record would pass, even though a restart would bring back the old sound-off.

Record checks should always release the store. Both the sound-off and the reset should be shown to reach the record.

Test c opens the "settings" store, wraps record 1 in a DataInputStream, and compares its first int with 0. It closes the store on the next line. That close is not in a finally block. If getRecord throws, readInt runs past the end, or assertEquals fails, the store stays open. This class depends on its tests running in order on one phone session, so a leaked open is not confined to the failing test. A MIDP record store needs one close per open, so everything after c would work against a store that never closes. That would probably also trip up anything that later deletes or reopens the store in a fresh state, such as the restart in test g. The failure would then show up far from where it began.

The second weakness is in test d. Reset progress is a menu action that exists to change what the phone keeps, but the test asserts only CODII.settings in memory: settings[0] back to 1, settings[1] still 1, settings[2] and [3] cleared. Test c already shows the app writes the settings to the record. Test d never looks there, so a resetSettings that forgot to save would pass unchanged.

To see why a record check in d catches that, follow the values. Test c leaves the record with 0 as its first int. Test d then resets, and settings[0] in memory becomes 1. Under the present lines, a reset that does not save still passes, and the record still says 0. Under the new lines, test d reads the record back and expects 1 at index 0, so the stale 0 fails.

The progress values need care. Test d sets settings[2] = 1 and settings[3] = 5000 directly in memory and never saves them. The record therefore already held 0 at indices 2 and 3 before the reset, and checking them cannot tell a saving reset from one that does not save. I still assert them, because they pin down the whole saved shape after a reset. The sound index is the one that proves the save happened. I will not make the test save progress through some other path just to make 2 and 3 meaningful, since no menu step in this file does that.

Both needs point to one small static helper next to row. It opens the store, reads the ints of record 1, and returns them as an int[]. It closes the store in a finally block. I could instead copy the open, read and close sequence into test d with its own try/finally, but that would put the leak-prone code in two places. The comment in c says saveSettings writes the 20 settings in order as ints, so the helper reads exactly 20. That comment moves onto the helper, where it now explains the count. The helper throws Exception like test c does, so test d gains throws Exception.

With the helper in place, test c keeps its check that the first saved int is 0. It also checks that the second int is 1, the language chosen in test a. That language was in memory when c saved and is written in order, so this holds and tightens c at no cost. No existing assertion is dropped or loosened. I rewrite the comment in c so it describes the two ints it now reads.

In test d, the record assertions go after the in-memory ones and before the right soft key leaves the screen. At that point the reset has been confirmed and the screen is still on the settings submenu. They check sound 1, language kept as 1, and progress 0 and 0, which mirrors the memory checks just above. Whether resetSettings calls the save path is an app behaviour that still has to be checked. The test now states that it must, which is the point of the change.

The helper does not touch tests e to g. Nothing in the file reads the record elsewhere, and the imports of RecordStore, DataInputStream and ByteArrayInputStream are already there. The row helper keeps its name and signature.

@@ -27,6 +27,27 @@
     static void row(char key, int index)
     {
         Phone.press(key, () -> GameMenu.selectedIndex == index);
+    }
+
+    /** Reads the saved settings record, closing the store even when the read or a check fails. */
+    static int[] savedSettings() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("settings", false);
+        try
+        {
+            // saveSettings writes the 20 settings in order as ints.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int[] saved = new int[20];
+            for(int i = 0; i < saved.length; i++)
+            {
+                saved[i] = in.readInt();
+            }
+            return saved;
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -66,15 +87,15 @@
         Phone.go(Phone.SELECT, 3);
         assertEquals(0, CODII.settings[0]);
         assertFalse(CODII.sound.enabled);
-        RecordStore store = RecordStore.openRecordStore("settings", false);
-        // saveSettings writes the 20 settings in order as ints, so the record's first int is
-        // settings[0], the sound switch.
-        assertEquals(0, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-        store.closeRecordStore();
+        // The record's first int is settings[0], the sound switch, and the second the language
+        // chosen in test a.
+        int[] saved = savedSettings();
+        assertEquals(0, saved[0]);
+        assertEquals("the language is saved with it", 1, saved[1]);
     }
 
     @Test
-    public void d_resetProgressAsksFirst()
+    public void d_resetProgressAsksFirst() throws Exception
     {
         // Sets up progress, level 0 done with a 5000 ms best, to see what the reset clears.
         CODII.settings[2] = 1;
@@ -94,6 +115,12 @@
         assertEquals(1, CODII.settings[0]);
         assertEquals("the language is kept", 1, CODII.settings[1]);
         assertTrue(CODII.sound.enabled);
+        // The reset must reach the record as well, which still held the sound-off of test c.
+        int[] saved = savedSettings();
+        assertEquals("the reset sound is saved", 1, saved[0]);
+        assertEquals("the kept language is saved", 1, saved[1]);
+        assertEquals(0, saved[2]);
+        assertEquals(0, saved[3]);
         Phone.go(Phone.RIGHT_SOFT, 2);
         assertEquals(1, GameMenu.selectedIndex);
     }
